Consult search always covers the default scope, even when opened from a screen concerned with one clue type, so users must pick their clues out of mixed results. Let a caller open the search limited to one consulter type. Opening it without a type must work as today.

The search request puts the literal "0" under consulterType, next to the keyword and pageNum. The only way in is start(Context), which builds a bare Intent. A caller that knows which type its user cares about therefore has nowhere to say so, and the request could not carry it anyway. The server call already has the parameter; what is missing is a path from the caller to it.

I add a second start that takes the type as an int and puts it in the Intent. The existing start(Context) delegates to it with 0, so TXConsultListActivity, which opens the search with just a context, needs no change. requestPage reads the value from the activity's Intent when it builds the parameters. Filtering the returned rows in the fragment would be the other route, but it works badly with paging: a page could shrink to nothing while later pages still hold matches. A static field would also carry the type, but one search could leak its scope into the next, whereas the Intent belongs to a single launch and survives recreation of the activity.

With start(context), the request sends consulterType "0" today and still sends "0" afterwards. With start(context, 2), which has no equivalent today, it sends "2". Because the value is read in requestPage, every page built there gets the same type, so a later page cannot widen the scope. An Intent without the extra falls back to 0.

The number goes to the server unchanged, so callers must pass a value the consult list request accepts; whether those match the app's clue type constants one for one still has to be checked, and the comment on the new method states the condition. Reading the Intent needs an attached activity, which is probably always the case when a search runs, since requestPage already hands getActivity() to the service. A test should pin down the parameter for both ways of starting, on the first page and on a later one.

@@ -40,8 +40,23 @@
 
     private static final String TAG2 = TXSearchConsultActivity.class.getSimpleName();
 
+    private static final String INTENT_CONSULTER_TYPE = "consulter_type";
+    /**
+     * The consulterType that is requested when the caller names none.
+     */
+    private static final int DEFAULT_CONSULTER_TYPE = 0;
+
     public static void start(Context context) {
+        start(context, DEFAULT_CONSULTER_TYPE);
+    }
+
+    /**
+     * Opens the search limited to one consulter type. The value is sent to the server unchanged, so
+     * it must be one that the consult list request accepts.
+     */
+    public static void start(Context context, int consulterType) {
         Intent intent = new Intent(context, TXSearchConsultActivity.class);
+        intent.putExtra(INTENT_CONSULTER_TYPE, consulterType);
         context.startActivity(intent);
     }
 
@@ -97,7 +112,9 @@
         private RequestHandle requestPage() {
 
             Hashtable<String, String> params = new Hashtable<>();
-            params.put("consulterType", "0");
+            int consulterType = getActivity().getIntent()
+                    .getIntExtra(INTENT_CONSULTER_TYPE, DEFAULT_CONSULTER_TYPE);
+            params.put("consulterType", "" + consulterType);
 
             params.put("keyword", keyword2);
             params.put("pageNum", "" + pageNum);
